The bridge tests never exercise SQL NULL. Every bound parameter carries a real value, and no query reads a NULL column back. The helpers also cannot report a NULL cleanly. getData reads its value out of native memory that is never cleared, so a column the bridge does not write comes back as leftover bytes. rows then prints those bytes as if they were a value.

I want tests that check two things. First, NULL can be sent as a parameter, for an int and for text. Second, it reads back as a NULL with its indicator, both through getData and through rows.

The helpers pass values the way a native caller would. Parameters are bound with callStatementMixed, and each can have a length buffer. The INSERT test binds the id with no length buffer and the name with a buffer holding NTS. Nothing ever puts the ODBC NULL marker, -1, into a length buffer. So the path where a parameter is sent as SQL NULL has no test. The test set also has no name for that value. The constants line defines NTS, WCHAR, INT and NONE, but not the NULL indicator.

The read side has the larger weakness. getData allocates one native block with memory.allocateMemory(size + 8) and calls the bridge with the value area and the indicator. It then copies the value bytes out and, for INT, reads an int from the start. allocateMemory does not clear the block. For a NULL column the bridge probably writes only the indicator and leaves the value area alone, as ODBC drivers do. In that case the value getData returns is whatever the memory held before. As text, it is those bytes up to the first zero pair. As an int, it is four arbitrary bytes. rows passes this on, because it appends getData(...)[1] for each column. A NULL in a result set would therefore print as noise, not as something a test can check.

I want NULL to be a value the helpers report plainly. The first part is a constant NULL_DATA = -1 next to NTS and the others. Tests can then write nameLength.putLong(0, NULL_DATA) instead of a bare -1. The comment above the constants grows by one clause to say what it marks. It is a short like the rest, so putLong and comparisons with a long indicator work without casts.

The second part is getData. I zero the whole block with memory.setMemory(target, size + 8, (byte) 0) before calling the bridge. A value area the bridge leaves untouched then reads as 0 or as empty text, never as leftovers. The indicator is read once into a local. When it equals NULL_DATA, the value slot is null. Otherwise INT and text are read as they are today.

The third slot of the returned array is still the indicator, autoboxed to Long. The existing comparisons with 4L, 6L and 12L keep working. The existing comment about the Long stays true. The doc line on getData gains a note that the value is null for NULL_DATA.

I chose a null value over a sentinel string such as "NULL" in getData itself. A sentinel would be indistinguishable from a column that really holds the text NULL, and it would not fit the INT path at all. A Java null keeps getData's result typed the way callers already read it: an Integer for INT, a String otherwise, and now null for SQL NULL.

rows is where a display form belongs, because it already turns every column into text. There I append the word NULL when getData gives null, and the value otherwise. StringBuilder.append(Object) with null would have printed lowercase null anyway. Spelling it out makes the intent clear and matches SQL's own spelling. The separator logic stays exactly as it is.

Zeroing the block is worth doing even apart from NULL. The third getData call in the long-text test, which expects 100, reads a value area that the bridge probably leaves alone on no data. Today that call returns whatever bytes the memory held; afterwards it returns an empty string. Nothing asserts on that value, so no existing check changes. The clearing only removes a source of nondeterminism. I leave that test as it is, because asserting on what the bridge writes in the no-data case would pin behaviour I am only inferring.

The new test uses its own database name, nulls, like most tests, so its table N meets no other. It prepares a two-parameter INSERT with callStatementBufferIntsAlt, as the row-by-row test does. This time it binds both parameters with a length buffer, so either can be switched to NULL_DATA between runs without binding again. The first run sets the id to 1 with length 4 and marks the name as NULL_DATA. The second writes "two" into the name buffer, sets its length back to NTS, and marks the id as NULL_DATA. Both runs go through statementAux and must return 0. I skip the paramset-size attribute the other test sets, since a single row per run is the default.

Reading back uses ORDER BY ID NULLS LAST, so the row order is fixed. For the first row, getData(stmt, 1, INT, 4) should give {0, 1, 4L} and getData(stmt, 2, WCHAR, 20) should give {0, null, -1L}. The second row gives {0, null, -1L} for the id and {0, "two", 6L} for the name, and a third fetch returns 100. Under the present getData, the NULL name would come back as {0, <some string from uninitialised memory>, -1L}, which no assertion could name. The same query read through rows(stmt, 1, 2) gives "1 NULL" and "NULL two". A last query counts the rows where either column IS NULL and expects "2". That shows the NULLs are stored in the database as NULL, not as 0 or empty text the bridge substituted.

Some of this depends on the bridge behaving as ODBC describes. I expect SQLGetData on a NULL to return success with indicator -1, and a length buffer of -1 to send NULL. The rest of the suite already assumes ODBC codes such as NTS, 100 and 99, so this is probably how the bridge behaves. The test pins it down for both the int and the wide-text C type.

The class comment at the top lists what the helpers do. I extend it to say that a SQL NULL reads back as a null value with indicator NULL_DATA and that rows shows it as NULL, so the header still describes the helpers accurately. No existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * over the native manager with its store and logger factories, initializes it with a settings
  * string that names the log file, and allocates the shared environment handle that connect uses.
  * Tests then allocate connection and statement handles, run SQL through exec, and read rows,
- * values and diagnostics through the helpers. Most tests use their own database name, so tables do
- * not meet.
+ * values and diagnostics through the helpers; a SQL NULL reads back as a null value with indicator
+ * NULL_DATA, and rows shows it as NULL. Most tests use their own database name, so tables do not
+ * meet.
  */
 package PriroRio;
 
@@ -40,9 +41,10 @@
     static Unsafe memory;
     /**
      * NTS marks a length as NUL-terminated, WCHAR and INT select wide text or a 4-byte integer as
-     * the C type, and NONE passes a zero length or an unused argument.
+     * the C type, NONE passes a zero length or an unused argument, and NULL_DATA marks a length or
+     * indicator as SQL NULL.
      */
-    static final short NTS = -3, WCHAR = -8, INT = 4, NONE = 0;
+    static final short NTS = -3, WCHAR = -8, INT = 4, NONE = 0, NULL_DATA = -1;
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,21 +93,26 @@
         return bridge.callStatementBufferInts(stmt, wide(sql), NTS, 1);
     }
 
-    /** getData into native memory: result, value, indicator. */
+    /** getData into native memory: result, value, indicator; the value is null for NULL_DATA. */
     static Object[] getData(StmtHandle stmt, int column, short cType, long size) {
         // A single block holds the value area followed by 8 bytes for the indicator, so the
         // indicator address is target + size and one freeMemory releases both.
         long target = memory.allocateMemory(size + 8), indicator = target + size;
+        // The block is zeroed first, so a value area the bridge leaves untouched, as it does for a
+        // NULL, reads as 0 or empty text rather than whatever the memory held before.
+        memory.setMemory(target, size + 8, (byte) 0);
         int result = bridge.callStatementIntShortLongs(stmt, column, cType, target, size, indicator);
         byte[] bytes = new byte[(int) size];
         for (int i = 0; i < size; i++)
             bytes[i] = memory.getByte(target + i);
-        // INT reads the first 4 bytes as an int; any other type copies the bytes out and reads
-        // them as text up to the NUL.
-        Object value = cType == INT ? (Object) memory.getInt(target) : text(ByteBuffer.wrap(bytes));
+        long length = memory.getLong(indicator);
+        // A NULL_DATA indicator gives the value null; otherwise INT reads the first 4 bytes as an
+        // int, and any other type copies the bytes out and reads them as text up to the NUL.
+        Object value = length == NULL_DATA ? null
+                : cType == INT ? (Object) memory.getInt(target) : text(ByteBuffer.wrap(bytes));
         // The indicator comes back as a Long, which is why the assertions compare it with 4L or
         // 6L.
-        Object[] read = {result, value, memory.getLong(indicator)};
+        Object[] read = {result, value, length};
         memory.freeMemory(target);
         return read;
     }
@@ -117,8 +124,11 @@
         // run out.
         while (bridge.statementAux2(stmt) == 0) {
             StringBuilder row = new StringBuilder();
-            for (int column : columns)
-                row.append(row.length() > 0 ? " " : "").append(getData(stmt, column, WCHAR, 200)[1]);
+            for (int column : columns) {
+                Object value = getData(stmt, column, WCHAR, 200)[1];
+                // A NULL column is shown as NULL, so it cannot be mistaken for empty text.
+                row.append(row.length() > 0 ? " " : "").append(value == null ? "NULL" : value);
+            }
             rows.add(row.toString());
         }
         return rows;
@@ -208,6 +218,43 @@
     }
 
     @Test
+    void nullParametersAreStoredAndReadBackAsNull() {
+        ConnHandle conn = connect("nulls");
+        StmtHandle stmt = (StmtHandle) bridge.allocStatementHandle(conn);
+        assertEquals(0, exec(stmt, "CREATE TABLE N(ID INT, NAME VARCHAR(20))"));
+        assertEquals(0, bridge.callStatementBufferIntsAlt(stmt, wide("INSERT INTO N VALUES(?, ?)"), NTS, 1));
+        // Both parameters get a length buffer this time, so either can be marked NULL_DATA for a
+        // run and set back to a real length for the next without a new bind.
+        ByteBuffer id = buffer(4), name = buffer(40), idLength = buffer(8), nameLength = buffer(8);
+        bridge.callStatementMixed(stmt, 1, (short) 1, (short) 4, (short) 4, 10, NONE, id, 4, idLength);
+        bridge.callStatementMixed(stmt, 2, (short) 1, WCHAR, (short) -9, 20, NONE, name, 40, nameLength);
+        // The first row has an id and no name, the second a name and no id.
+        id.putInt(0, 1);
+        idLength.putLong(0, 4);
+        nameLength.putLong(0, NULL_DATA);
+        assertEquals(0, bridge.statementAux(stmt));
+        name.put(0, "two\0".getBytes(StandardCharsets.UTF_16LE));
+        idLength.putLong(0, NULL_DATA);
+        nameLength.putLong(0, NTS);
+        assertEquals(0, bridge.statementAux(stmt));
+        // Read with getData, a NULL gives result 0, the value null and the indicator -1, for the
+        // int as for the text.
+        assertEquals(0, exec(stmt, "SELECT ID, NAME FROM N ORDER BY ID NULLS LAST"));
+        assertEquals(0, bridge.statementAux2(stmt));
+        assertArrayEquals(new Object[]{0, 1, 4L}, getData(stmt, 1, INT, 4));
+        assertArrayEquals(new Object[]{0, null, -1L}, getData(stmt, 2, WCHAR, 20));
+        assertEquals(0, bridge.statementAux2(stmt));
+        assertArrayEquals(new Object[]{0, null, -1L}, getData(stmt, 1, INT, 4));
+        assertArrayEquals(new Object[]{0, "two", 6L}, getData(stmt, 2, WCHAR, 20));
+        assertEquals(100, bridge.statementAux2(stmt));
+        // rows shows each NULL as the word NULL, and the count shows both are stored as NULL.
+        assertEquals(0, exec(stmt, "SELECT ID, NAME FROM N ORDER BY ID NULLS LAST"));
+        assertEquals(List.of("1 NULL", "NULL two"), rows(stmt, 1, 2));
+        assertEquals(0, exec(stmt, "SELECT COUNT(*) FROM N WHERE ID IS NULL OR NAME IS NULL"));
+        assertEquals(List.of("2"), rows(stmt, 1));
+    }
+
+    @Test
     void getDataGivesLongTextInPiecesWithTruncationInfo() {
         StmtHandle stmt = statement("pieces");
         assertEquals(0, exec(stmt, "SELECT 'abcdef'"));
